The address list adapter's row binding is more tangled than it needs to be. It keeps the entry being bound in an adapter-wide field that is overwritten on every row and means nothing between calls. The lookup of the row's text views sits inline in the recycling branch. The default-label visibility is spread over an if/else. Please simplify the row binding so each row's entry is plain per-call state and the holder knows how to find its own views. Rows must look exactly as they do today, including on recycled rows.

Today getView begins by assigning mAddressInfos.get(position) to the field mAddressInfo. It then branches on convertView: either it reuses the row and pulls the ViewHolder from its tag, or it inflates list_item_address, creates an empty ViewHolder, fills its four TextView fields one findViewById at a time, and stores it as the tag. After that it writes consignee, phone and the concatenated address, and sets the status label to GONE or VISIBLE in an if/else on isDefault. The field's own comment admits the awkwardness: the value is replaced on every call and only means something during that call. That is simply a local variable hoisted to the wrong scope. It also makes the class look as if it carries per-row state when it does not.

The cleanest fix is to make the entry a local, addressInfo, read once at the top of getView, and to delete the field together with its comment. Nothing outside getView reads mAddressInfo. The field is private, so no other class can depend on it, and the constructor call the activity makes stays exactly as it is. The header comment says getView copies the entry into a shared field, so that sentence has to change to match.

The second tangle is the holder setup. The else branch does two jobs at once: inflating the row and wiring the holder's views. I want ViewHolder to take the inflated row in a constructor and look up its own four views. getView then only decides between reusing and inflating. I could instead pull a private factory method into the adapter. A constructor keeps the view ids next to the fields they fill, which is where a reader looks for them. The holder is probably only created inside this adapter, so replacing the implicit no-argument constructor should affect nothing else, though that is worth a quick search.

I also want to drop the separate `view = convertView` assignment. I can start with view set to convertView and only overwrite it when inflating. The null check then reads `view != null` and behaves exactly as before: a non-null convertView is returned and its tag reused, and a null one leads to a fresh inflate with a new holder set as the tag.

For the status label, the if/else collapses into one setVisibility call with a conditional on `isDefault == 0`. The existing comment warns that both branches are needed because recycled rows keep their old visibility. The single call still sets the visibility every time, so that guarantee holds. I'll reword the comment so it no longer speaks of branches and instead says the visibility is set either way.

Two examples show the result is unchanged. Take an entry with consignee "A", phone "100", provinceName "P", cityName "C", countyName "X", district "D" and isDefault 0. Today it binds "A", "100", "PCXD" and the label GONE. With the new lines, addressInfo holds that entry and the row shows the same four results. Now recycle that row for an entry with isDefault 2. Today the else branch makes the label VISIBLE. Under the new conditional, 2 is not 0, so it also yields VISIBLE, and the previous GONE does not leak through.

The address parts stay joined with no separator, exactly as the existing comment says, and I'm not touching that string expression beyond renaming the variable. getItem keeps returning null and getItemId keeps returning the position. Changing either would be a behaviour change, not a simplification.

A test should pin down three things. Binding a fresh row and a recycled row gives identical texts. A row first bound with isDefault 1 and then rebound with isDefault 0 ends up with the label GONE, and the reverse order ends with it VISIBLE. A recycled convertView is returned as the same object with its existing tag, with no new holder created.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of address entries to rows of list_item_address, reusing recycled rows through the
- * holder stored in each row's tag. getView copies the entry at the position into a shared field.
+ * holder stored in each row's tag. getView looks up the entry at the position for that call only.
  * It then fills in the consignee, the phone and the address parts joined together, and shows the
  * status label only for entries whose isDefault is non-zero. getItem returns null, so callers
  * cannot get an entry back through the adapter, and each item id equals its position.
@@ -21,11 +21,6 @@
 public class AddressListAdapter extends BaseAdapter {
 
 	private Context mContext;
-	/**
-	 * Entry for the row being bound, replaced on every getView call, so it only means something
-	 * during that call.
-	 */
-	private Address.AddressInfo mAddressInfo;
 	private List<Address.AddressInfo> mAddressInfos;
 
 	public AddressListAdapter(Context mContext,
@@ -52,35 +47,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		mAddressInfo = mAddressInfos.get(position);
-		View view; 
-		ViewHolder viewHolder; 
+		Address.AddressInfo addressInfo = mAddressInfos.get(position);
+		View view = convertView;
+		ViewHolder viewHolder;
 
-		if (convertView != null) { 
-			view = convertView; 
-			viewHolder = (ViewHolder) view.getTag(); 
-		} else { 
-			view = View.inflate(mContext, R.layout.list_item_address, null); 
-			viewHolder = new ViewHolder(); 
-
-			viewHolder.name = (TextView) view.findViewById(R.id.tv_addressList_name);
-			viewHolder.status = (TextView) view.findViewById(R.id.tv_addressList_first);
-			viewHolder.number = (TextView) view.findViewById(R.id.tv_addressList_number);
-			viewHolder.address = (TextView) view.findViewById(R.id.tv_addressList_address);
-
-			view.setTag(viewHolder); 
-		} 
-		viewHolder.name.setText(mAddressInfo.consignee);
-		viewHolder.number.setText(mAddressInfo.phone);
+		if (view != null) {
+			viewHolder = (ViewHolder) view.getTag();
+		} else {
+			view = View.inflate(mContext, R.layout.list_item_address, null);
+			viewHolder = new ViewHolder(view);
+			view.setTag(viewHolder);
+		}
+		viewHolder.name.setText(addressInfo.consignee);
+		viewHolder.number.setText(addressInfo.phone);
 		// The four parts are joined with no separator between them.
-		viewHolder.address.setText(mAddressInfo.provinceName + mAddressInfo.cityName + mAddressInfo.countyName + mAddressInfo.district);
-		// Only 0 hides the label, and any other value such as 1 shows it; both branches are needed
-		// because a recycled row keeps the visibility it had for its previous entry.
-		if (mAddressInfo.isDefault == 0) {
-			viewHolder.status.setVisibility(View.GONE);
-		} else {
-			viewHolder.status.setVisibility(View.VISIBLE);
-		}
+		viewHolder.address.setText(addressInfo.provinceName + addressInfo.cityName + addressInfo.countyName + addressInfo.district);
+		// Only 0 hides the label, and any other value such as 1 shows it; the visibility is set
+		// either way because a recycled row keeps the visibility it had for its previous entry.
+		viewHolder.status.setVisibility(addressInfo.isDefault == 0 ? View.GONE : View.VISIBLE);
 		return view;
 	}
 	
@@ -89,6 +73,13 @@
 		TextView status;
 		TextView number;
 		TextView address;
+
+		ViewHolder(View view) {
+			name = (TextView) view.findViewById(R.id.tv_addressList_name);
+			status = (TextView) view.findViewById(R.id.tv_addressList_first);
+			number = (TextView) view.findViewById(R.id.tv_addressList_number);
+			address = (TextView) view.findViewById(R.id.tv_addressList_address);
+		}
 	}
 	
 }
